The general-data section always shows exactly three rows: equation of time, Julian date and sidereal time, in that fixed order. A screen that only needs some of these values, or wants them in a different order, has no way to ask for that. Callers should be able to choose which of these three rows appear and in what order. Every screen that builds the section the way it does today must get exactly the same three rows in the same order. A selection that could only yield an empty or broken table should be rejected when the section is constructed.

Today getView hard-codes three calls to rowHeaders.add, one each for EquationOfTime, JulianDate and SiderealTime. updateView then calls tableView.setField for the same three keys. The constructor only passes its arguments to InformationBehavior, so nothing about the table's contents can be configured. The row set is fixed in two places that have to agree with each other, and the file's header comment even describes it as a three-row table.

I want the section to carry its own list of fields. That list drives the headers in getView and decides which setField calls updateView makes. The existing five-argument constructor delegates with a default list of EquationOfTime, JulianDate and SiderealTime, in the order getView uses now. Every screen that builds the section today keeps its current table without any change. A second constructor takes the same arguments plus a List<PhysicalDataTableField> for the screens that want something else. I use a plain java.util List rather than a set type so the caller's order becomes the display order. That also means I rely on nothing more about PhysicalDataTableField than what the file already does with it.

The constructor needs validation, because updateView only knows values for three keys: data.eqtime, data.jd and data.siderialTime. Any other field would get a header but no value, leaving a row that is permanently blank. A repeated field would probably make two rows share one key, and setField would fill only one of them. So I reject a null or empty list, any field outside the default three, and any duplicate, each with an IllegalArgumentException. The accepted list is copied into a fresh ArrayList and wrapped unmodifiable. This way the caller changing its own list later cannot desynchronise the headers from what updateView writes. The default list is itself unmodifiable, so it can be shared safely as a static constant.

Another route would be to add the three rows as now and hide some afterwards. TableView probably has no such operation, and I would only be guessing at its API. Filtering at the point where the headers are built uses only calls the file already makes. In updateView, each setField is wrapped in a fields.contains check. What setField does with a key that has no row still has to be checked; it may throw or silently do nothing. Skipping such keys avoids depending on either behaviour. The three checks stay explicit rather than going through a helper, because the types of eqtime, jd and siderialTime do not matter here and I do not want a helper to depend on them.

Some comments have to follow along. The header comment's "three-row table" becomes a table of up to three chosen rows. The comment in getView about display order now refers to the chosen fields and notes that updateView skips fields without a row. The comment in updateView about setField's two-argument form stays true. The placeholder cell built from R.string.EmptyString and the setLayout call do not change. The imports need ArrayList, Arrays, Collections and List from java.util.

Two examples. With the five-argument constructor, which the comet, meteor shower, star, sun and other screens use, both the current code and the new code produce headers EquationOfTime, JulianDate, SiderealTime in that order, and updateView fills all three. With the new constructor and a list of SiderealTime then JulianDate, the current code offers no way to build such a table. The new code produces two rows, sidereal time first, and updateView sets only those two, so data.eqtime is not written. Passing an empty list, or JulianDate twice, throws IllegalArgumentException from the constructor before any view exists.

A test should cover several cases. The default constructor should yield the three headers in the original order. A custom subset should be displayed in the given order, and updateView on it should leave the missing keys alone. An empty list, a null list, a duplicate, and any field other than the three supported ones should each throw IllegalArgumentException. Changing the caller's list after construction should not affect the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows date-related values (equation of time, Julian date and sidereal time) as a three-row table
- * in a collapsible general-data section. getView builds the headers with one empty placeholder
+ * Shows date-related values (equation of time, Julian date and sidereal time) as a table of up to
+ * three chosen rows (all three by default) in a collapsible general-data section. getView builds
+ * the headers for the chosen rows with one empty placeholder
  * cell. updateView writes the values from a ShowGeneralEphemerisCalculator into the matching rows.
  * getView must run first since it creates tableView.
  */
@@ -20,13 +21,43 @@
 import com.belvidor.astroid.interfaces.DatePositionModel;
 import com.belvidor.astroid.table.TableView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ShowGeneralEphemeris extends InformationBehavior {
 
     TableView tableView;
 
+    /** Rows shown by default, in display order. */
+    private static final List<PhysicalDataTableField> DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PhysicalDataTableField.EquationOfTime, PhysicalDataTableField.JulianDate, PhysicalDataTableField.SiderealTime));
+
+    private final List<PhysicalDataTableField> fields;
+
 
     public ShowGeneralEphemeris(Context context, CelestialObject object, DatePositionModel model, DatePositionController controller, boolean hideContentOnClick) {
+        this(context, object, model, controller, hideContentOnClick, DEFAULT_FIELDS);
+    }
+
+    /**
+     * Shows only the given rows, in the given order. Every entry must be one of equation of time,
+     * Julian date or sidereal time, and may appear at most once.
+     */
+    public ShowGeneralEphemeris(Context context, CelestialObject object, DatePositionModel model, DatePositionController controller, boolean hideContentOnClick, List<PhysicalDataTableField> fields) {
         super(context, object, model, controller, hideContentOnClick);
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one general ephemeris field is required");
+        }
+        List<PhysicalDataTableField> copy = new ArrayList<PhysicalDataTableField>();
+        for (PhysicalDataTableField field : fields) {
+            if (!DEFAULT_FIELDS.contains(field) || copy.contains(field)) {
+                throw new IllegalArgumentException("Unsupported or repeated general ephemeris field: " + field);
+            }
+            copy.add(field);
+        }
+        this.fields = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -35,11 +66,11 @@
         tableView.setVerticalScroll(false);
 
         SpannableStringCollection rowHeaders = new SpannableStringCollection(context, true);
-        // The order of the headers here is the display order; updateView fills the rows by key,
-        // not by position.
-        rowHeaders.add(PhysicalDataTableField.EquationOfTime);
-        rowHeaders.add(PhysicalDataTableField.JulianDate);
-        rowHeaders.add(PhysicalDataTableField.SiderealTime);
+        // The order of the chosen fields is the display order; updateView fills the rows by key,
+        // not by position, and skips fields that have no row.
+        for (PhysicalDataTableField field : fields) {
+            rowHeaders.add(field);
+        }
 
         SpannableStringCollection cellValues = new SpannableStringCollection(context);
         cellValues.add(context.getString(R.string.EmptyString));
@@ -57,9 +88,15 @@
     public void updateView(ShowGeneralEphemerisCalculator.GeneralEphemerisData data) {
         // No third argument is passed here, unlike the comet table, so these calls use setField's
         // two-argument form.
-        tableView.setField(PhysicalDataTableField.EquationOfTime, data.eqtime);
-        tableView.setField(PhysicalDataTableField.JulianDate, data.jd);
-        tableView.setField(PhysicalDataTableField.SiderealTime, data.siderialTime);
+        if (fields.contains(PhysicalDataTableField.EquationOfTime)) {
+            tableView.setField(PhysicalDataTableField.EquationOfTime, data.eqtime);
+        }
+        if (fields.contains(PhysicalDataTableField.JulianDate)) {
+            tableView.setField(PhysicalDataTableField.JulianDate, data.jd);
+        }
+        if (fields.contains(PhysicalDataTableField.SiderealTime)) {
+            tableView.setField(PhysicalDataTableField.SiderealTime, data.siderialTime);
+        }
     }
 
 
